Market unpacks itself from a Parcel in two separate places, the Parcel constructor and readFromParcel, each spelling out the same long sequence of reads. The null handling for the three access levels is also repeated for every field, on both the writing and the reading side. A new field, or a slip in one copy, can leave the two reading paths disagreeing and shift every value after it. Make the reading sequence and the access level encoding each live in one place. The parcelled layout, the public methods and the values callers get back must stay as they are.

The parcel code in Market exists in more copies than it needs. The Parcel constructor reads the name, the display name, eight box values, the id, the active flag, three access levels and the summer flag, and readFromParcel reads that sequence again with a differently named parameter. The comment on readFromParcel admits it: it says the method duplicates the constructor and that the two must be changed together.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so the reader has to match the writer position for position. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, the compiler is content and only the refill path goes wrong. Everything after the missing read is then taken from the wrong position, which is hard to trace back to its cause.

The access levels have the same trouble on a smaller scale. Writing one means a ternary that stores -1 for null and the ordinal otherwise, and that expression appears three times. Reading one means a temporary int, a comparison with -1 and an index into AccessLevel.values(), and that pair of lines appears three times in each reader. The literal -1 is therefore repeated nine times, with its meaning explained in comments beside only some of them.

I want one method that reads the fields, with both entry points calling it. The natural home is the existing body of readFromParcel, which already assigns through this and touches every field. I put that body under a private readFields, let readFromParcel call it, and reduce the Parcel constructor to the same call. The fields are assigned in ordinary statements in both readers today, so moving the constructor's assignments into a method raises no problem with final fields.

The shorter route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass overriding readFromParcel would have its override run before its own fields are initialised, which does not happen today. A private method avoids that: the constructor still never reaches an override, and readFromParcel remains overridable exactly as now.

Another route is to drop readFromParcel and keep only the constructor. It is a public method, though, and other code may refill an instance through it, so removing it is a compatibility break with nothing gained. Keeping it as a single delegating line costs almost nothing. Its signature, name and effect do not change, and it still overwrites the instance it is called on.

For the access levels I add a matching pair of private static helpers, writeAccessLevel and readAccessLevel, placed next to each other so that the encoding can be checked at a glance. Both refer to a named constant, NO_ACCESS_LEVEL, whose value is -1. The warning that both ends rely on the same ordering of AccessLevel constants moves from the middle of writeToParcel to the write helper, where it covers all three fields rather than appearing to belong to one of them.

The stored layout must not move at all. The helpers still use writeInt and readInt, null is still -1, a present level is still its ordinal, and the three levels keep their order between the active flag and the summer flag. It would be tempting to write the constant's name as a string so that reordering the enum is harmless, but that changes the layout and belongs to a different decision. I also leave the box values alone, since their writeValue and readValue calls already preserve null.

Take a market whose first access level is null and whose coming soon level is the constant with ordinal 2. Under the present lines writeToParcel stores -1 and then 2, and either reader turns the -1 back into null and the 2 into AccessLevel.values()[2], the third constant. Under the new lines writeAccessLevel stores the same -1 and 2, and readAccessLevel returns null and the same third constant. Only the number of places that know this rule differs.

A value that no writer here produces is worth a look as well. If the stored int were 99, the present readers would index past the end of AccessLevel.values() and throw an ArrayIndexOutOfBoundsException, assuming the enum has fewer than a hundred constants, which it surely does. The helper uses the same comparison and the same index, so the same exception comes out. I do not want to quietly map unknown numbers to null here, because that would hide a misaligned read instead of exposing it.

The flags deserve the same care. The active flag and the summer flag are each one byte, written as 1 or 0 and read back as true for anything nonzero. Those statements stay as they are in the surviving reader. The summer flag is still the last thing written and the last thing read, so a market parcelled with it set still reports true through either entry point. The tour scheduling screen passes that flag along in an intent, but neither the builder nor the id-and-name constructor ever sets it, so losing it in this rework could go unnoticed.

Several comments become false once there is a single reader, and I correct them along with the code. The header at the top says a new field has to go into three places at the same position; afterwards it is two, writeToParcel and readFields. The remarks in writeToParcel about both readers, or the readers, should name readFields instead. The constructor's comment compares its order with readFromParcel, which no longer makes sense when neither of them spells out an order.

For tests I would pin the round trip through both entry points. One market with distinct values in every field that can be set, including three different access levels if the enum has that many, goes through writeToParcel and is then read once by the creator and once by readFromParcel on an existing instance. Every getter should agree with the source. Distinct values matter, because a swap between two neighbouring levels stays hidden when they are equal.

A second case should parcel a market built from only an id and a name, read it into an instance that already holds access levels, and check that those levels end up null, which shows that the refill overwrites rather than merges. I would also check that the parcel has no data left after reading, since that catches a read dropped from the end. Homes restore their primary market with readParcelable, so the creator path is the one the app certainly depends on. No caller should need to change.

@@ -3,8 +3,9 @@
  * and map), three access levels and a summer touring flag. Instances come from a protobuf
  * mobileconfig Market through getMarketFromProto, which fills a Builder and hands it to the
  * private constructor, or from the id-and-name constructor. Android moves them between components
- * as Parcels. writeToParcel, readFromParcel and the Parcel constructor all depend on one field
- * order, so a field added to one of them has to be added to all three at the same position.
+ * as Parcels. writeToParcel and readFields depend on one field order, so a field added to one of
+ * them has to be added to the other at the same position. readFromParcel and the Parcel
+ * constructor both go through readFields and hold no field order of their own.
  */
 package com.garraro.android.core.model;
 
@@ -79,6 +80,12 @@
     private static PseudoEnumManager<Market> manager;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parcelled in place of an ordinal when an access level is null. No ordinal is negative, so it
+     * cannot be mistaken for a real level.
+     */
+    private static final int NO_ACCESS_LEVEL = -1;
 
     public static Long NEW_YORK_ID = 8L;
 
@@ -253,7 +260,7 @@
 
     /**
      * The write order here (strings, eight box values, id, active flag, three access levels,
-     * summer flag) is the exact order both readers consume, and a mismatch would shift every later
+     * summer flag) is the exact order readFields consumes, and a mismatch would shift every later
      * field.
      */
     @Override
@@ -271,24 +278,28 @@
         dest.writeValue(this.mapBoundaryMaxLat);
         dest.writeValue(this.mapBoundaryMaxLong);
         dest.writeLong(this.id);
-        // Stores the boolean as one byte, and the readers treat any nonzero byte as true.
+        // Stores the boolean as one byte, and readFields treats any nonzero byte as true.
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        // -1 stands for a null access level
-        dest.writeInt(this.daysOnRedfinSearchOptionVisibility == null ? -1 : this.daysOnRedfinSearchOptionVisibility.ordinal());
-        // The readers turn each stored int back into AccessLevel.values()[n]. A stored 2, for
-        // example, becomes the third constant, so both ends rely on the same ordering of
-        // AccessLevel constants.
-        dest.writeInt(this.comingSoonVisibility == null ? -1 : this.comingSoonVisibility.ordinal());
-        dest.writeInt(this.comingSoonComminglingVisibility == null ? -1 : this.comingSoonComminglingVisibility.ordinal());
-        // Written last, so both readers must also read it last.
+        writeAccessLevel(dest, this.daysOnRedfinSearchOptionVisibility);
+        writeAccessLevel(dest, this.comingSoonVisibility);
+        writeAccessLevel(dest, this.comingSoonComminglingVisibility);
+        // Written last, so readFields must also read it last.
         dest.writeByte(this.summerTouringHoursEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance by overwriting every field in writeToParcel's order. It
-     * duplicates the Parcel constructor, and the two must be changed together.
+     * Refills an existing instance by overwriting every field with the parcelled values.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in writeToParcel's order. It is private so that
+     * the Parcel constructor can share it with readFromParcel without running a subclass's
+     * override on a half-built instance.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.displayName = source.readString();
         this.marketBoundaryMinLat = (Double) source.readValue(Double.class.getClassLoader());
@@ -301,40 +312,36 @@
         this.mapBoundaryMaxLong = (Double) source.readValue(Double.class.getClassLoader());
         this.id = source.readLong();
         this.isActive = source.readByte() != 0;
-        int tmpDaysOnRedfinSearchOptionVisibility = source.readInt();
-        // A stored -1 gives null. Any other value is used directly as an index into
-        // AccessLevel.values().
-        this.daysOnRedfinSearchOptionVisibility = tmpDaysOnRedfinSearchOptionVisibility == -1 ? null : AccessLevel.values()[tmpDaysOnRedfinSearchOptionVisibility];
-        int tmpComingSoonVisibility = source.readInt();
-        this.comingSoonVisibility = tmpComingSoonVisibility == -1 ? null : AccessLevel.values()[tmpComingSoonVisibility];
-        int tmpComingSoonComminglingVisibility = source.readInt();
-        this.comingSoonComminglingVisibility = tmpComingSoonComminglingVisibility == -1 ? null : AccessLevel.values()[tmpComingSoonComminglingVisibility];
+        this.daysOnRedfinSearchOptionVisibility = readAccessLevel(source);
+        this.comingSoonVisibility = readAccessLevel(source);
+        this.comingSoonComminglingVisibility = readAccessLevel(source);
         this.summerTouringHoursEnabled = source.readByte() != 0;
     }
 
     /**
-     * Used by CREATOR.createFromParcel and reads fields in the same order as readFromParcel.
+     * Used by CREATOR.createFromParcel. All reading is left to readFields.
      */
     protected Market(Parcel in) {
-        this.name = in.readString();
-        this.displayName = in.readString();
-        this.marketBoundaryMinLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.marketBoundaryMinLong = (Double) in.readValue(Double.class.getClassLoader());
-        this.marketBoundaryMaxLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.marketBoundaryMaxLong = (Double) in.readValue(Double.class.getClassLoader());
-        this.mapBoundaryMinLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.mapBoundaryMinLong = (Double) in.readValue(Double.class.getClassLoader());
-        this.mapBoundaryMaxLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.mapBoundaryMaxLong = (Double) in.readValue(Double.class.getClassLoader());
-        this.id = in.readLong();
-        this.isActive = in.readByte() != 0;
-        int tmpDaysOnRedfinSearchOptionVisibility = in.readInt();
-        this.daysOnRedfinSearchOptionVisibility = tmpDaysOnRedfinSearchOptionVisibility == -1 ? null : AccessLevel.values()[tmpDaysOnRedfinSearchOptionVisibility];
-        int tmpComingSoonVisibility = in.readInt();
-        this.comingSoonVisibility = tmpComingSoonVisibility == -1 ? null : AccessLevel.values()[tmpComingSoonVisibility];
-        int tmpComingSoonComminglingVisibility = in.readInt();
-        this.comingSoonComminglingVisibility = tmpComingSoonComminglingVisibility == -1 ? null : AccessLevel.values()[tmpComingSoonComminglingVisibility];
-        this.summerTouringHoursEnabled = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Stores an access level as its ordinal, or as NO_ACCESS_LEVEL when it is null.
+     * readAccessLevel turns a stored 2, for example, into the third constant, so both ends rely on
+     * the same ordering of AccessLevel constants.
+     */
+    private static void writeAccessLevel(Parcel dest, @Nullable AccessLevel accessLevel) {
+        dest.writeInt(accessLevel == null ? NO_ACCESS_LEVEL : accessLevel.ordinal());
+    }
+
+    /**
+     * Reads one int stored by writeAccessLevel. NO_ACCESS_LEVEL gives null, and any other value is
+     * used directly as an index into AccessLevel.values().
+     */
+    @Nullable
+    private static AccessLevel readAccessLevel(Parcel source) {
+        int ordinal = source.readInt();
+        return ordinal == NO_ACCESS_LEVEL ? null : AccessLevel.values()[ordinal];
     }
 
     /**
